DramaUnlockEarnDialogStoreProvider only hands out a bare ViewModelStore. A caller that wants a view model must find the owner's default factory some other way, and asking the producer a second time may yield a different owner. Callers should be able to get view models straight from the resolved owner, using the owner's default factory or one they supply. They should also be able to declare a view model before the owner is ready and have it resolved on first read. The results of invoke and createStore must stay the same.

The class takes a Producer<*> and turns whatever it yields into a ViewModelStore. In createStore the producer is called, the result is cast to ViewModelStoreOwner, and the viewModelStore of that owner is the value that comes back. The header comment says that invoke goes through createStore, so both public entry points end in a store and nothing else. The owner is a local variable and is dropped once its store has been read.

That is too little for the usual purpose of a store. A ViewModelStore only keeps view models; it does not know how to create them. Creation needs a ViewModelProvider.Factory, and on Android the owner normally supplies one through HasDefaultViewModelProviderFactory. A Fragment does so, and the header comment names a fragment provider as a producer for this class. The default factory is therefore probably available at the moment when the owner is resolved, and the present code discards it.

A caller can try to work around this by invoking the producer again to fetch the factory. The existing comment beside the producer call warns that a producer may return a different owner later. Suppose it yields owner A on the first call and owner B on the second. Today createStore returns A's store, and a second call made to get the factory returns B's. A view model would then be kept in A although it was built with B's defaults, and nothing would report the mismatch.

The other workaround is to pair the store with a plain NewInstanceFactory. Take a view model whose only constructor takes a SavedStateHandle. NewInstanceFactory needs a constructor without parameters, so creating that view model fails. With a fragment as the owner, the default factory can supply the handle. The same holds for the default creation extras, which carry the fragment's arguments in the lifecycle versions that have them.

So I want a path that resolves the owner once and passes the owner itself to the lifecycle library. The ViewModelProvider constructor that takes a ViewModelStoreOwner reads the store and the default factory from that one object. It also covers an owner that has no default factory by falling back to the library's own. I prefer this to collecting the parts by hand, because the selection rules then stay in the library and follow whichever version the project uses.

The new createProvider method does exactly this. In the A-then-B example, one call to createProvider invokes the producer once, gets A, and builds the ViewModelProvider on A alone. A second call may well get B, but then the store and the factory both come from B. This matches how createStore behaves on repeated calls, so I keep the rule that nothing is remembered between calls.

Some view models need constructor arguments that no default factory can supply, so createProvider accepts an optional factory. When it is null, the constructor with only the owner is used. Otherwise the owner and the given factory are passed together. I still pass the owner rather than its store in that second case, because the library can then take the default extras from the owner, where its version supports them.

Timing matters as well. The header comment says that the owner only needs to be ready when the store is first requested, and a dialog fragment usually declares its view models as properties, before it is attached. Calling createProvider in a property initializer would therefore be too early. The lazyViewModel method returns a Lazy that calls createProvider only when the value is first read, so it keeps the property that makes this class useful.

I considered the library's ViewModelLazy for that, since this class already has the shape of a store producer. However, it takes separate producers for the store and for the factory, and each of them would have to resolve the owner. That brings back the two-owner problem. A standard lazy around createProvider avoids it and needs very little code. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread, so locking would gain nothing.

Two properties of lazy are worth stating. If the initializer throws, no value is stored, so a read that fails while a fragment is detached can be repeated successfully after it is attached. Once a view model has been obtained, however, the Lazy keeps it even after the owner clears its store. The library's own delegate behaves in the same way, so a caller should keep the Lazy no longer than the owner. I say so in its comment.

Both paths need the producer call and the cast, so I move them into a private resolveOwner method. The guarded diagnostics that sit between the call and the cast move with them. In createStore the order then stays as it is now: the producer runs, then that block if the flag is on, then the cast, then the read of viewModelStore. If I cast first and left the block in createStore, a wrong owner would throw before those diagnostics ran, and I see no reason to change that. One consequence is that createProvider also runs this block when the flag is on.

The failure cases keep their present form. If the producer yields a String, the cast throws ClassCastException in createStore today and still does so through resolveOwner. A null result also still throws at the cast. A detached fragment still throws IllegalStateException when its viewModelStore is read. The new methods fail in the same ways, since they use the same cast and the library reads the store in the provider's constructor. I leave the constructor parameter as Producer<*>, because narrowing it could break code that passes a loosely typed producer.

The comments have to follow. The class comment says that the cast in createStore is the only check of the owner's type, and that check now happens in resolveOwner. The header should mention the provider path. The comments on invoke and createStore should point out that a bare store comes without a factory, so that a reader who needs view models picks the right method. Two imports are needed, ViewModel and ViewModelProvider, both from the lifecycle package that is already in use.

Tests should use a counting producer with a small fake owner. One createProvider call must invoke the producer exactly once, and the view model it returns must be the same instance that a provider on that owner finds. A producer that alternates between two owners must never combine the store of one with the factory of the other. A lazyViewModel must leave the count at zero until its value is read, and a first read that throws must be repeatable. Finally, createStore must still return the owner's own store, and a String from the producer must still give a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ViewModelStore lazily from whatever owner a producer yields. invoke calls
- * createStore, which calls ownerProducer, casts the result to ViewModelStoreOwner and returns that
- * owner's viewModelStore. The store belongs to the owner, not to this class. With
+ * createStore, which gets the owner from resolveOwner and returns that owner's viewModelStore.
+ * createProvider builds a ViewModelProvider on the same kind of owner, so view models can be
+ * created with the owner's default factory, and lazyViewModel puts that off until the first read.
+ * The store belongs to the owner, not to this class. With
  * DramaUnlockEarnDialogFragmentProvider as the producer, the store is the fragment's, and view
  * models kept in it share that fragment's lifetime. The producer runs on each call rather than at
  * construction, so the owner only needs to be ready when the store is first requested. Blocks
@@ -10,6 +12,8 @@
  */
 package com.belvalio.browser.ui.dialog.newuser
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.Producer
@@ -17,7 +21,7 @@
 
 /**
  * The producer is typed Producer<*>, so the compiler cannot check that it yields a
- * ViewModelStoreOwner. That is only checked by the cast in createStore.
+ * ViewModelStoreOwner. That is only checked by the cast in resolveOwner.
  */
 class DramaUnlockEarnDialogStoreProvider(
     private val ownerProducer: Producer<*>
@@ -50,7 +54,8 @@
         }
     }
     /**
-     * The result is not cached, so every call asks the producer again.
+     * The result is not cached, so every call asks the producer again. Only the store is returned,
+     * without the owner's default factory.
      */
     override fun invoke(): ViewModelStore {
         if (app.ads.DebugFlags.enabled) {
@@ -85,7 +90,7 @@
     }
     /**
      * Public, so it can be called directly. It resolves the same store as invoke, without invoke's
-     * guarded blocks.
+     * guarded blocks. A bare store carries no factory, so use createProvider to get view models.
      */
     fun createStore(): ViewModelStore {
         if (app.ads.DebugFlags.enabled) {
@@ -103,24 +108,10 @@
             com.belvalio.browser.function.report.ReportProbe.probeNextDown()
             com.belvalio.browser.model.ModelProbe.probeConsoleWarnings()
         }
-        // Invoked fresh on each call. A producer that returns a different owner later yields a
-        // different store.
-        val owner = ownerProducer()
-        if (app.ads.DebugFlags.enabled) {
-            com.belvalio.browser.ui.dialog.newuser.NewUserProbe.probeFloorDiv()
-            com.donkingliang.groupedadapter.iIilII1.lll()
-            app.ads.SystemProbe6.probeCommandAndProperties()
-            com.belvalio.browser.ui.activity.search.SearchProbe.runUuidMath()
-            com.belvalio.browser.db.DbProbe.disableWarningsAndYield()
-            app.ads.SystemProbe8.readPackageAndUuid()
-            com.belvalio.browser.model.camera.CameraProbe.probeRandomAndDates()
-            androidx.databinding.Code888.method93()
-            com.belvalio.browser.ui.dialog.DialogProbe.checkCalendarAndSockets()
-        }
-        // The cast throws ClassCastException for an owner that is not a ViewModelStoreOwner, and
-        // it also throws if the producer returns null. For a Fragment owner, viewModelStore itself
-        // throws IllegalStateException when the fragment is detached.
-        val store = (owner as ViewModelStoreOwner).viewModelStore
+        // The owner is resolved fresh on each call. A producer that returns a different owner later
+        // yields a different store. For a Fragment owner, viewModelStore itself throws
+        // IllegalStateException when the fragment is detached.
+        val store = resolveOwner().viewModelStore
         if (app.ads.DebugFlags.enabled) {
             app.ads.SystemProbe22.probeEnvAndMath()
             app.ads.SystemProbe2.probeFormatAndCompile()
@@ -139,4 +130,49 @@
         // owner clears its store, not by this class.
         return store
     }
+    /**
+     * Builds a ViewModelProvider on the owner itself, so the store and the default factory come
+     * from the same owner. A factory passed here is used instead of the owner's default one.
+     */
+    fun createProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
+        // Resolved once per call. Asking the producer twice could pair the store of one owner with
+        // the factory of another.
+        val owner = resolveOwner()
+        return if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+    }
+    /**
+     * Does not call the producer until the value is first read, so it can be declared before the
+     * owner is ready. A read that throws can be repeated. The view model is kept once obtained, so
+     * the Lazy should not outlive the owner. Meant for the main thread only.
+     */
+    fun <VM : ViewModel> lazyViewModel(
+        modelClass: Class<VM>,
+        factory: ViewModelProvider.Factory? = null
+    ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+        createProvider(factory).get(modelClass)
+    }
+    /**
+     * Calls the producer and checks what it yields. Nothing is kept between calls.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val owner = ownerProducer()
+        if (app.ads.DebugFlags.enabled) {
+            com.belvalio.browser.ui.dialog.newuser.NewUserProbe.probeFloorDiv()
+            com.donkingliang.groupedadapter.iIilII1.lll()
+            app.ads.SystemProbe6.probeCommandAndProperties()
+            com.belvalio.browser.ui.activity.search.SearchProbe.runUuidMath()
+            com.belvalio.browser.db.DbProbe.disableWarningsAndYield()
+            app.ads.SystemProbe8.readPackageAndUuid()
+            com.belvalio.browser.model.camera.CameraProbe.probeRandomAndDates()
+            androidx.databinding.Code888.method93()
+            com.belvalio.browser.ui.dialog.DialogProbe.checkCalendarAndSockets()
+        }
+        // The cast throws ClassCastException for an owner that is not a ViewModelStoreOwner, and
+        // it also throws if the producer returns null.
+        return owner as ViewModelStoreOwner
+    }
 }
